On the favourites screen, one tap on a row's cancel icon sends the delete request straight away. The icon sits inside a row that is itself tappable, so a slightly misplaced tap meant to open a product can lose a favourite, and the screen offers no chance to back out.

Please ask the user to confirm before a favourite is removed. Nothing should be sent unless they agree, and declining or dismissing the question should leave the list and the favourite untouched. The question must not outlive the screen. Taps elsewhere on a row should still open the product.

In itemChildClick, a tap on iv_cancel_collect reads the CollectModel at the tapped position, adds it to pendingCancels and calls SMApiManager.cancelFav in the same breath. Any other child view falls through to itemClickProcess, which opens the product. The two outcomes are therefore separated only by which view the finger lands on, and one of them changes the user's saved data. The cause of the problem is simply that there is no step between the tap and the request.

I want that step to sit before the queue, not only before the network call. pendingCancels holds rows awaiting a reply, in the order the requests were sent, and each delete reply takes one row off. If I queued the row on the tap and the user then declined, a row with no request behind it would stay in the queue and the next reply would be paired with the wrong favourite. So pendingCancels.add and cancelFav move together into the confirm button's handler, still in that order, and declining runs neither.

Take a row at position 2 whose wine id is 57. Today a tap on its icon puts that model in pendingCancels and calls cancelFav with "57" at once. With the change, the same tap only opens the question. Choosing to keep the favourite, or pressing back, leaves the queue as it was and sends nothing. Choosing to remove it queues the model and calls cancelFav with "57", so from there on the request is the same as the present one.

The dialog introduces a delay, and the list could be reloaded during it. Suppose position 2 holds wine 57 when the icon is tapped and wine 81 by the time the user answers. If the handler looked the row up by position on confirmation, it would delete 81. I therefore read the model at tap time, as the present code does, and hand the object to confirmCancel. The answer then applies to 57, the row the question was about.

An alternative would be to delete immediately and offer an undo. That would need a way to add a favourite back, and the only call in this handler is cancelFav; I would have to rely on a server operation I have not confirmed exists. Asking first needs nothing new from the network side. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so there is no new dependency and no assumption that the build accepts lambdas.

The wording needs care. A stock cancel button in Chinese reads 取消, while removing a favourite is 取消收藏, so a user could easily take the safe button for the destructive one. I label the buttons 取消收藏 and 保留, which name the two results directly. The message is generic, because I know the model offers getWineid but would have to check whether it carries a product name worth showing.

Two lifecycle points follow from holding a window open. Two quick taps could reach the handler before the first dialog takes over input, so confirmCancel returns early while one is showing. And if the view goes away, for instance when the activity is recreated, an open dialog would leak its window and could still act for a dead screen, so onDestroyView dismisses it before calling super. What I leave alone is a second tap on a row that is confirmed but still waiting for its reply: it asks again and, if confirmed, sends again, much as a repeated tap sends again now.

A test should pin down that tapping the icon alone sends no request, that 保留 and back both leave the row in place with nothing sent, that 取消收藏 sends exactly one request with the tapped row's wine id, and that destroying the view closes the dialog. WineHomeActivity creates the fragment with its no-argument constructor, which still works. MallTest reaches into the fragment's rv_list; if it taps the cancel icon and expects an immediate request, it will have to press the confirm button too, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourites in a paged recycler list, loaded through SMApiManager with this
  * fragment as the response listener. List and delete replies both arrive in successResult or
- * errorResult and are told apart by the method string. Tapping the cancel icon on a row queues
- * that row and sends a delete request. Each delete reply, success or failure, takes one row off
+ * errorResult and are told apart by the method string. Tapping the cancel icon on a row asks the
+ * user to confirm; only then is the row queued and a delete request sent. Each delete reply,
+ * success or failure, takes one row off
  * the queue, so replies are paired with requests in the order they were sent. Any other tap opens
  * the product detail screen for the row's wine id.
  */
 package com.zaltatec.cloud.village.shoppingmall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Rows awaiting a cancel-favourite reply, in the order the requests were sent.
      */
     private final Queue<CollectModel> pendingCancels = new LinkedList<>();
+
+    /**
+     * The last confirmation dialog opened, or null if none has been.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void errorResult(Serializable errorResult, String method, int errorType, int errorMsgId, String errorMsg) {
@@ -81,13 +89,10 @@
         // Only the cancel icon starts a removal; every other child view behaves like a tap on the
         // row.
         if (view.getId()==R.id.iv_cancel_collect){
-            // The row is queued before the request so the success callback knows which row to
-            // remove.
+            // The row is read before the dialog opens, so a list that changes while the user
+            // decides cannot shift the answer to another row.
             CollectModel oldModel = (CollectModel) baseQuickAdapter.getData().get(position);
-            pendingCancels.add(oldModel);
-            // The row stays visible until a success reply removes it; the wine id is sent as a
-            // string.
-            SMApiManager.cancelFav(this,String.valueOf(oldModel.getWineid()));
+            confirmCancel(oldModel);
         }else {
 
             itemClickProcess(baseQuickAdapter, position);
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Asks whether to remove the favourite. Declining or dismissing the dialog does nothing.
+     */
+    private void confirmCancel(final CollectModel model) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏该商品吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is queued before the request so the success callback knows which
+                        // row to remove; it stays visible until that reply arrives.
+                        pendingCancels.add(model);
+                        SMApiManager.cancelFav(CollectFragment.this,String.valueOf(model.getWineid()));
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shared by row taps and by taps on non-cancel child views. It puts the wine id, as a string,
      * under "id" for the detail screen.
      */
